The daily weather push carries its forecast only inside its custom layouts. The notification itself has no title and no text, so anything that reads those standard fields, such as a screen reader or a notification listener, finds nothing about the weather. Please give the push a plain-text title with the place and the high and low temperatures. It also needs a text line that says whether it describes day or night, followed by the short phrase and the chance of precipitation for that same half. What the two custom layouts show must stay as it is.

The builder in buildNotification receives a small icon, a compact RemoteViews through setCustomContentView and setContent, and an expanded one through setCustomBigContentView. It never receives a content title or a content text. The views draw well in the notification shade, but their strings exist only as instructions for inflating a layout. The standard title and text fields of the posted notification stay empty.

Those fields matter because software other than the shade reads them. Notification listeners and accessibility tools normally look at the title and text extras, and they cannot be expected to inflate a RemoteViews and search it for words. For a notification whose only purpose is to convey a forecast, empty fields mean that such a reader learns that the app posted something, but not what the weather is.

Everything needed for a useful summary is already worked out for the compact layout: the place name, the maximum and minimum temperatures in the chosen unit, the day or night label and the short phrase. The cause of the gap is that each value goes straight into a setTextViewText call and is not kept. I therefore want to hold these values in locals, pass the same locals to the view, and reuse them for the title and text. Computing them a second time next to the builder would be a smaller change, but the temperature unit and the "##" rule would then live in two places and could drift apart.

I considered switching to a standard template with a decorated style, which would make the title and text visible in the shade too. That would change how the push looks, and the request is to keep both layouts as they are. I also considered setting a ticker, since accessibility services can receive it as an announcement. It could make the push speak up by itself, which goes further than making the content readable, so I leave it out.

Take a daytime push where the key is "1234##Paris", the Celsius maximum and minimum print as 25 and 14, the day phrase is "Sunny" and the day probability is 20. Assume that str_day reads "Day" and str_Precip reads "Precip". Today the compact view gets "Paris", "25°", " / 14°" and "Sunny", while title and text are absent. With the new code the view gets exactly the same strings, the title is "Paris 25° / 14°" and the text is "Day, Sunny, Precip: 20%".

Precipitation needs a decision. The compact layout always prints the day half's probability, even when isDaytime is false and its label comes from str_night. If I copied that string into the text line, a night push would pair a night label and a night phrase with a daytime percentage. The text line therefore picks the probability of the half that it names. With a day value of 20 and a night value of 10, a night push has the text "Night, Clear, Precip: 10%" for a phrase of "Clear", while the compact view still shows 20%. That view's choice is deliberate enough to carry its own comment, and changing it is a separate question, so I leave it alone.

The phrase is read inside runCatching today, so a failure is printed and the rest of the layout is still filled. I keep that guard and let it return the phrase. On success the view is set as before, on failure the stack trace is printed and the view is not touched, and getOrNull gives null for the summary. The text builder then skips the missing piece, so the line becomes "Day, Precip: 20%" and contains neither the word "null" nor a doubled comma.

The place name needs more care. At present the view is first given locationName and then overwritten with the part after "##" when the key has one. A single expression with getOrDefault(locationModel.locationName) gives the same final value, including when reading the key throws. The existing comment claims that a key ending in "##" throws, but Kotlin's split keeps trailing empty strings, so "1234##" yields "1234" and "", and index 1 is simply empty. The compact view shows an empty name in that case, and it continues to do so. I correct the comment because I am rewriting the code that it describes.

An empty or null place must not leave a stray leading space in the title. The title builder therefore checks isNullOrBlank and returns only the temperatures, for example "25° / 14°". I prefer that to falling back to locationName for the title alone, because the title would then name a place that the compact view leaves blank.

For the temperatures, one conditional per value replaces the two branches that set the same pair of views. A tempUnit of 0 still selects the Celsius fields, and any other value still selects Fahrenheit. The " / " separator stays out of the stored minimum, because the title needs the bare value and the view adds the separator itself.

The two builders are small private functions that take strings and CharSequence values, so they do not depend on the forecast beans. The signature of buildNotification and the constant NOTIFICATION_ID stay as they are. The worker is scheduled as periodic work, and BackgroundJobsTest looks up the posted notification by that id and checks its contentIntent. Neither depends on the title or text being absent. The summary at the top of the file should mention the plain text too, since it lists what gets posted.

A test should post a notification for a daytime forecast and check the title and text extras against the example above, then repeat it with isDayTime false and different probabilities for the two halves, so that the night value is pinned. A Fahrenheit case should check that the title follows the unit setting. Two edge cases deserve their own checks: a key of "1234##", which must give a title that starts with the temperature, and a null short phrase, which must give a text of only the label and the precipitation.

@@ -4,7 +4,8 @@
  * location key from the default location, a GPS lookup or the last local key. It then zips the
  * location, today's conditions and the daily forecast into one Triple for buildNotification.
  * buildNotification registers the channel, saves today's date, fills a compact and an expanded
- * RemoteViews and posts both under one fixed id, so each push replaces the one before it.
+ * RemoteViews, adds a plain-text title and text line, and posts them all under one fixed id, so
+ * each push replaces the one before it.
  */
 package com.altetix.weather.forecast.live.widget.service
 
@@ -196,6 +197,27 @@
     val lastPushDate: String?
         get() = SpUtils.factory.getOrCreate("preferencesConfig", 0).getStringValue("sp_local_pushtime", null)
 
+    /**
+     * Title for readers that do not render the custom layouts, e.g. "Paris 25° / 14°". A missing
+     * or blank place leaves only the temperatures.
+     */
+    private fun buildSummaryTitle(place: CharSequence?, tempMax: String, tempMin: String): String {
+        val temperatures = "$tempMax / $tempMin"
+        return if (place.isNullOrBlank()) temperatures else "$place $temperatures"
+    }
+
+    /**
+     * Text line that goes with the title, e.g. "Day, Sunny, Precip: 20%". Missing or blank parts
+     * are skipped together with their separator.
+     */
+    private fun buildSummaryText(
+        halfLabel: String,
+        phrase: CharSequence?,
+        precipitation: String
+    ): String = listOf(halfLabel, phrase, precipitation)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+
     fun buildNotification(
         locationModel: LocListBean,
         currentConditionModel: TodayBean,
@@ -250,42 +272,36 @@
         )
         // A failure while reading the phrase is printed and the rest of the layout is still
         // filled.
-        runCatching {
-            remoteView.setTextViewText(
-                R.id.mtv_data_info_des,
-                if (isDaytime) item.day.shortPhrase else item.night.shortPhrase
-            )
+        val phrase = runCatching {
+            if (isDaytime) item.day.shortPhrase else item.night.shortPhrase
+        }.onSuccess {
+            remoteView.setTextViewText(R.id.mtv_data_info_des, it)
         }.onFailure {
             it.printStackTrace()
-        }
-        // Starts from locationName; the block below replaces it with the part after "##" when the
-        // key has one, e.g. "1234##Paris" shows "Paris".
-        remoteView.setTextViewText(R.id.mtv_loc, locationModel.locationName)
-        // A key ending in "##" with nothing after it throws here; the exception is printed and
-        // locationName stays.
-        runCatching {
+        }.getOrNull()
+        // The part after "##" when the key has one, e.g. "1234##Paris" shows "Paris", otherwise
+        // locationName. A key ending in "##" gives an empty name; a failure while reading the key
+        // is printed and locationName is used.
+        val placeName = runCatching {
             if (locationModel.key.contains("##")) {
-                remoteView.setTextViewText(
-                    R.id.mtv_loc,
-                    locationModel.key.split("##")[1]
-                )
+                locationModel.key.split("##")[1]
+            } else {
+                locationModel.locationName
             }
         }.onFailure {
             it.printStackTrace()
-        }
+        }.getOrDefault(locationModel.locationName)
+        remoteView.setTextViewText(R.id.mtv_loc, placeName)
 
         remoteView.setImageViewResource(
             R.id.img_weather,
             WeatherIconMapper.INSTANCE.getIconResForStyle(if (isDaytime) item.dayIcon else item.nightIcon, isDaytime)
         )
         // Compact layout shows max then min, e.g. "25°" and " / 14°".
-        if (tempUnit == 0) {
-            remoteView.setTextViewText(R.id.mtv_temp_max, "${item.tempMaxC}°")
-            remoteView.setTextViewText(R.id.mtv_temp_min, " / ${item.tempMinC}°")
-        } else {
-            remoteView.setTextViewText(R.id.mtv_temp_max, "${item.tempMaxF}°")
-            remoteView.setTextViewText(R.id.mtv_temp_min, " / ${item.tempMinF}°")
-        }
+        val tempMax = if (tempUnit == 0) "${item.tempMaxC}°" else "${item.tempMaxF}°"
+        val tempMin = if (tempUnit == 0) "${item.tempMinC}°" else "${item.tempMinF}°"
+        remoteView.setTextViewText(R.id.mtv_temp_max, tempMax)
+        remoteView.setTextViewText(R.id.mtv_temp_min, " / $tempMin")
 
         // Precipitation comes from the day half, whether isDaytime is true or false.
         remoteView.setTextViewText(
@@ -293,10 +309,13 @@
             getLocalizedString(R.string.str_Precip) + ": " + item.day.precipitationProbability + "%"
         )
 
-        remoteView.setTextViewText(
-            R.id.tv_day_or_night,
-            getLocalizedString(if (isDaytime) R.string.str_day else R.string.str_night)
-        )
+        val halfLabel = getLocalizedString(if (isDaytime) R.string.str_day else R.string.str_night)
+        remoteView.setTextViewText(R.id.tv_day_or_night, halfLabel)
+
+        // The plain-text line names one half, so it takes that half's own percentage, unlike the
+        // compact layout above.
+        val halfPrecip = getLocalizedString(R.string.str_Precip) + ": " +
+                (if (isDaytime) item.day.precipitationProbability else item.night.precipitationProbability) + "%"
 
         // Expanded layout: the day and night halves side by side.
         val remoteView2w = RemoteViews(
@@ -425,6 +444,10 @@
                     currentConditionModel.isDayTime
                 )
             )
+            // Not part of the custom layouts; read by accessibility tools and notification
+            // listeners.
+            .setContentTitle(buildSummaryTitle(placeName, tempMax, tempMin))
+            .setContentText(buildSummaryText(halfLabel, phrase, halfPrecip))
             .setCustomContentView(remoteView)
             .setContent(remoteView)
             .setCustomBigContentView(remoteView2w)
